When a blade or PSU picture from the capability catalog cannot be fetched once, the chassis view never recovers. A picture file that fails to load is remembered for its model as if it were good, so every later view shows a broken image. A provider that is known locally but lacks its picture is never looked up on the server again. An address that cannot be formed leaves the part with no image at all. Such parts should show the default blade or PSU image, and the real picture should appear once it becomes available.

The drawing code gets a blade or PSU picture in two stages. It finds a PictureMo in the capability catalog, local first and then server-wide, and it turns that entry's file name into an ImageIcon, which it stores in bladeIconMap or psuIconMap under the model. Both stages treat a single failure as a final answer, and both are written out twice, once for blades and once for PSUs.

The loading stage is the worse of the two. The constructor new ImageIcon(new URL(...)) does not throw when the file is missing or the server does not answer. It returns an icon whose load status is not complete and whose width and height are -1. The present lines only catch MalformedURLException, so this dead icon goes straight into bladeIconMap or psuIconMap. The comment there says that the next slot or panel with the model takes the fast path, which means the dead icon is what they all get until the process ends.

Take a blade model X whose entry names x.png while the picture directory is briefly unreachable. Today lIcon is a -1 by -1 icon, bladeIconMap maps X to it, and makeBladeIcon receives it. When the file is reachable again nothing changes, because the map already answers for X. With the new behaviour the load reports failure, nothing is stored for X, and makeBladeIcon receives halfBladeIcon. The next build of the view tries x.png again and stores it if it loads.

The malformed address is a variant of the same fault. The catch block logs and carries on with lIcon still null, since this branch is only entered when the map had nothing. The code then puts null in the map and builds a ContainerCell around a null icon. The cell's size probably comes from its icon, so this very likely ends in a NullPointerException that costs far more than one picture. A PSU with such an address should simply be drawn with psuIcon.

The lookup stage has a quieter trap. The server is asked only in the else branch, when no matching provider exists locally. Yet that very branch passes the provider to doProcessMoNow before it asks for the picture child. If syncResolveChild then returns nothing, the local MIT probably holds a provider with no picture. On the next pass lIt.hasNext() is true, the inner search finds no PictureMo, and the else branch is skipped. lPicMo stays null from then on, even if the server has since gained the picture.

The condition that matters is therefore whether a picture was found, not whether a provider was found. I let the local search run as it does now and then ask the server whenever lPicMo is still null. For a provider with a local picture nothing changes. For no local provider the server is asked exactly as before. Only the middle case, provider present and picture absent, moves from giving up to asking.

I considered evicting bad entries when they are read from the maps, but that spreads the check over every reader and leaves a window in which a broken icon is drawn. Refusing to store an icon that did not load is simpler, and it keeps a plain rule for both maps: whatever the catalog adds is a picture that really loaded. The maps are static and several blade, chassis and PSU panels create this view, so a bad entry would otherwise reach all of them.

The test for a good load is getImageLoadStatus() == MediaTracker.COMPLETE. ImageIcon waits for the image in its constructor, so the status is settled when I read it, and errored and aborted loads both count as failures. Checking for a positive width would be weaker, because a truncated file can announce its size before its data runs out.

Not caching in our map is not enough by itself. For a URL, ImageIcon goes through the default toolkit, which keeps its own cache and can return the same Image object for the same address, error state included. A retry could then fail at once without touching the server. Calling flush() on the failed image resets it so that the data is fetched again next time. Without that call the fix would look right and still leave the picture broken.

Since both stages need the same repair for blades and PSUs, I move the shared part into two private static helpers. findServerPicture takes the provider class id and the filter already built by the caller, and loadCatalogIcon takes the PictureMo and returns either a loaded icon or null. The local search stays where it is, because it casts to BladeCapProviderMo or PsuCapProviderMo before reaching for the MIT node, and generalising that would buy little. Correcting two copies by hand would invite them to drift apart.

The call sites then become short. If loadCatalogIcon gives an icon, it is cached under the model, and otherwise the default image is used without being cached. The default must stay out of the maps, or it would block the retry just as the broken icon does now. Blade images still pass through makeBladeIcon, default included, so a slot that needs the overlay keeps it. A picture entry without a file name still leads to the default, as today.

There is a cost. A model whose provider is known locally but has no picture anywhere now triggers a server query for each such slot or PSU on every build, where the old code stopped at the local answer. A file that keeps failing is likewise tried again each time. That is the price of recovering without a restart, and it falls only on parts for which no catalog picture has loaded. The provider is also processed again by doProcessMoNow, which I expect to act as an ordinary refresh, though that still has to be checked.

One difference between the two catalogs stays as it is. The local search takes the first PictureMo child, while the server query filters on CONST_PICTURE_TYPE_FRONT. Aligning them would change which picture is chosen for parts that draw properly today, and that is a separate question from recovering after a failure. The existing debug message for a failed load also stays, and now covers the incomplete image too, with the file name in the attached exception.

A test should pin the recovery and not only the fallback. With a picture entry whose file does not exist, the blade cell should carry the half-width default and bladeIconMap should have no key for that model; once the file is in place, a second build should show it and store it. The same pair belongs to PSUs with psuIcon and psuIconMap. A third case needs a local provider without a picture and a server that has one, and it should end with the server's picture. A model whose picture loads the first time should give the same cell and the same cached icon as now.

@@ -36,8 +36,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -264,42 +266,26 @@
 		                if (lIt2.hasNext()) {
 		                    lPicMo = (PictureMo)lIt2.next();
 		                }
-		            } else {
-		                // check the global capability catalog
-		                lIt = ServerUtil.syncGlobalFindClass(BladeCapProviderMo.ID, lCapFilter).iterator();
-		                // In the server-wide catalog, the first matching provider and then its
-		                // front-type PictureMo child are fetched and passed to doProcessMoNow on
-		                // the local MIT.
-		                if (lIt.hasNext()) {
-		                    Mo lProviderMo = lIt.next();
-		                    CdmeMit.getInstance().doProcessMoNow(lProviderMo);
-		                    Filter lPicFilter = Filter.factory(PictureMo.ID, PictureMo.PROP_ID_TYPE, Filter.Type.EQUALITY, ConstantProps.CONST_PICTURE_TYPE_FRONT, null);
-                            Iterator<Mo> lIt2 = ServerUtil.syncResolveChild(lProviderMo.getDn(), Integer.valueOf(PictureMo.ID), lPicFilter).iterator();
-                            if (lIt2.hasNext()) {
-                                lPicMo = (PictureMo)lIt2.next();
-                                CdmeMit.getInstance().doProcessMoNow((Mo)lPicMo);
-                            }
-		                }
+		            }
+		            if (lPicMo == null) {
+		                // check the global capability catalog, also when the provider is known
+		                // locally but its picture is not
+		                lPicMo = findServerPicture(BladeCapProviderMo.ID, lCapFilter);
 		            }
 		        }
 		        
 		        // Load the icon picture. 
-                if (lPicMo != null && lPicMo.getFileName() != null) {
-                    try {
-                        // The picture file is read relative to the server URL from JNLPUtil, under
-                        // a pictures directory one level up.
-                        lIcon = new ImageIcon(new URL(JNLPUtil.getServerURL() + "../pictures/" + lPicMo.getFileName()));
-                    } catch (MalformedURLException ex) {
-                        report.debug("failed load picture", ex);
-                    }
+                lIcon = loadCatalogIcon(lPicMo);
+                if (lIcon != null) {
                     // Caching by model means the next slot or panel with this model takes the fast
                     // path at the top of the loop.
                     bladeIconMap.put(lSlotMo.getModel(), lIcon);
-                    lBladeCell = new ContainerCell(determineMoForCell(lBlade, lSlotMo), makeBladeIcon(lIcon, lBlade, lSlotMo));
-                } else { 
-                    // No picture for this, just use our default
-                    lBladeCell = new ContainerCell(determineMoForCell(lBlade, lSlotMo), makeBladeIcon(halfBladeIcon, lBlade, lSlotMo));
-		        }
+                } else {
+                    // No usable picture for this, just use our default. It is not cached, so the
+                    // next build of the view looks for the picture again.
+                    lIcon = halfBladeIcon;
+                }
+                lBladeCell = new ContainerCell(determineMoForCell(lBlade, lSlotMo), makeBladeIcon(lIcon, lBlade, lSlotMo));
 		    }
 		    // Slots fill two columns left to right, then rows top to bottom. For slot 3, (3-1)%2 =
 		    // 0 so x = 49, and (3-1)/2 = 1 so y = 6 + 83 = 89; slot 4 gives x = 49 + 333 = 382 at
@@ -353,35 +339,22 @@
                             if (lIt2.hasNext()) {
                                 lPicMo = (PictureMo)lIt2.next();
                             }
-                        } else {
+                        }
+                        if (lPicMo == null) {
                             // check the global capability catalog
-                            lIt = ServerUtil.syncGlobalFindClass(PsuCapProviderMo.ID, lCapFilter).iterator();
-                            if (lIt.hasNext()) {
-                                Mo lProviderMo = lIt.next();
-                                CdmeMit.getInstance().doProcessMoNow(lProviderMo);
-                                Filter lPicFilter = Filter.factory(PictureMo.ID, PictureMo.PROP_ID_TYPE, Filter.Type.EQUALITY, ConstantProps.CONST_PICTURE_TYPE_FRONT, null);
-                                Iterator<Mo> lIt2 = ServerUtil.syncResolveChild(lProviderMo.getDn(), Integer.valueOf(PictureMo.ID), lPicFilter).iterator();
-                                if (lIt2.hasNext()) {
-                                    lPicMo = (PictureMo)lIt2.next();
-                                    CdmeMit.getInstance().doProcessMoNow((Mo)lPicMo);
-                                }
-                            }
+                            lPicMo = findServerPicture(PsuCapProviderMo.ID, lCapFilter);
                         }
                     }
                     
                     // Load the icon picture. 
-                    if (lPicMo != null && lPicMo.getFileName() != null) {
-                        try {
-                            lIcon = new ImageIcon(new URL(JNLPUtil.getServerURL() + "../pictures/" + lPicMo.getFileName()));
-                        } catch (MalformedURLException ex) {
-                            report.debug("failed load picture", ex);
-                        }
+                    lIcon = loadCatalogIcon(lPicMo);
+                    if (lIcon != null) {
                         psuIconMap.put(lPsuMo.getModel(), lIcon);
-                        lPsuCell = new ContainerCell(lPsuMo, lIcon);
                     } else {
-                        // No picture for this, just use our default
-                        lPsuCell = new ContainerCell(lPsuMo, psuIcon);
+                        // No usable picture for this, just use our default, again uncached
+                        lIcon = psuIcon;
                     }
+                    lPsuCell = new ContainerCell(lPsuMo, lIcon);
                 }
                 // PSU bays sit in one row at y = 337, with x taken from the PSU id: id 3 gives 53
                 // + 2*163 = 379.
@@ -390,6 +363,53 @@
             }
         }
     } 
+    
+    /**
+     * Asks the server-wide catalog for the first provider that matches the filter and then for its
+     * front-type PictureMo child. Both are passed to doProcessMoNow on the local MIT. Returns null
+     * when the server has no such provider or no front picture for it.
+     */
+    private static PictureMo findServerPicture(int aInProviderClassId, Filter.And aInCapFilter) {
+        Iterator<Mo> lProviderIt = ServerUtil.syncGlobalFindClass(aInProviderClassId, aInCapFilter).iterator();
+        if (!lProviderIt.hasNext())
+            return null;
+
+        Mo lProviderMo = lProviderIt.next();
+        CdmeMit.getInstance().doProcessMoNow(lProviderMo);
+        Filter lPicFilter = Filter.factory(PictureMo.ID, PictureMo.PROP_ID_TYPE, Filter.Type.EQUALITY, ConstantProps.CONST_PICTURE_TYPE_FRONT, null);
+        Iterator<Mo> lPicIt = ServerUtil.syncResolveChild(lProviderMo.getDn(), Integer.valueOf(PictureMo.ID), lPicFilter).iterator();
+        if (!lPicIt.hasNext())
+            return null;
+
+        PictureMo lPicMo = (PictureMo)lPicIt.next();
+        CdmeMit.getInstance().doProcessMoNow((Mo)lPicMo);
+        return lPicMo;
+    }
+    
+    /**
+     * Loads the picture file of a catalog entry. Returns null when there is no entry or no file
+     * name, or when the image does not load completely, so that callers never cache a broken icon.
+     */
+    private static ImageIcon loadCatalogIcon(PictureMo aInPicMo) {
+        if (aInPicMo == null || aInPicMo.getFileName() == null)
+            return null;
+
+        try {
+            // The picture file is read relative to the server URL from JNLPUtil, under a pictures
+            // directory one level up.
+            ImageIcon lIcon = new ImageIcon(new URL(JNLPUtil.getServerURL() + "../pictures/" + aInPicMo.getFileName()));
+            if (lIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                return lIcon;
+
+            // The toolkit may hand out the same failed Image for this URL again; flushing it makes
+            // the next attempt fetch the file anew.
+            lIcon.getImage().flush();
+            report.debug("failed load picture", new IOException("incomplete image " + aInPicMo.getFileName()));
+        } catch (MalformedURLException ex) {
+            report.debug("failed load picture", ex);
+        }
+        return null;
+    }
     
     /**
      * The cell represents the blade only when a blade was found and the slot presence equals
